A germ round always has exactly sixteen germs, and every germ takes a fixed two seconds to come out and two seconds to go back in. There is no way to set up a shorter round for younger children or a quicker one for a harder level without editing the scene itself.

The scene should be able to start with fewer germs and with a chosen travel speed. Out-of-range values should be pulled back to something playable. Creating the scene with only the parent must still give today's full sixteen-germ round at today's speed.

Two numbers fix the length and pace of a round, and both are literals in the code. The createScene loop runs `for (int i = 0; i < 16; i++)`, so there are always sixteen germs. germOut and germIn both build a `MoveModifier(2, ...)` paired with a `ScaleModifier(2, ...)`, so every trip out and every trip back takes two seconds. The only constructor takes just the parent scene. MouthCheckupScene builds the game with `new GermKillingScene(this)`, and nothing can ask for anything else.

I want a second constructor that takes a germ count and a travel time. The existing one-argument constructor will delegate to it with sixteen and two seconds. That keeps `new GermKillingScene(this)` and the test that calls `startDoublePath` on such a scene behaving exactly as they do now. The values go into final fields, because nothing changes them after construction. The constants for the maximum, the default and the minimum stay private. The constructor's doc comment says what range it accepts, and that is all a caller needs.

I considered plain setters instead. But createScene reads the count only once, when it builds the germ list, so a setter called afterwards would quietly do nothing. Constructor arguments match the point at which the values are actually used.

The count is clamped to 1 through 16. The upper bound is not arbitrary: germ i takes its texture from `mTRMouthGerms[i / 4]`, and sixteen germs at four per texture is what the code is written for. Allowing more would reach past the fourth texture.

The lower bound matters for a different reason. With zero germs, createScene would call startPathAnimation on an empty list, and that asks the parent to remove the child scene while createScene is still running. One germ is the smallest round that makes sense.

Capping at sixteen has another benefit. The index passed to playGermKillSound, the list index at the moment of the tap, stays in the range 0 to 15 it has today. The same holds for the index taken modulo 4 for playGermSound.

For fewer germs, I don't want `i / 4` to leave most of the textures unused. With six germs it would give textures 0, 0, 0, 0, 1, 1. I'll use `i * 4 / mGermCount` instead. With sixteen germs that is `i * 4 / 16`, which is exactly `i / 4` in integer division, so the default round keeps today's assignment: germs 0–3 on the first texture and 12–15 on the fourth. With six germs it gives 0, 0, 1, 2, 2, 3, so all four kinds appear. Since i stays below mGermCount, the result is always below 4.

The travel time replaces the literal 2 in all four places: the move and the grow in germOut, and the move and the shrink in germIn. The grow and shrink must keep matching the move. The growing ScaleModifier starts in the move's start hook precisely so the germ reaches 0.7 as it arrives, and a mismatch would leave a germ tiny at its end point or still shrinking after it is marked idle.

The bounce in germJumping stays at its fixed three 0.2 s steps looped twice, 1.2 s in all. That is a separate animation, and the count-and-speed option does not need to touch it.

The travel time is raised to at least 0.5 s. onAreaTouched only kills a germ whose X scale is above 0.5. Growth is linear from 0 to 0.7, so a germ crosses that threshold about 71% of the way through germOut and drops below it about 29% of the way into germIn. With a near-zero travel time, those windows would shrink to nothing during the trips.

Here is how the numbers work out. The default round gives a turn of 2 + 1.2 + 2 = 5.2 s, kills possible from 1.43 s into germOut, and a window that closes 0.57 s into germIn, just as now. A round made with six germs and 1.5 s travel uses textures 0, 0, 1, 2, 2, 3 and turns of 1.5 + 1.2 + 1.5 = 4.2 s. Its germs become killable about 1.07 s after they set out.

Asking for zero germs and 0.1 s yields one germ travelling 0.5 s. That germ is killable from about 0.36 s into its trip out, and the whole turn lasts 2.2 s.

The turn counter, the single-single-double rhythm and the end-of-round removal through removeChildScene are untouched. They already key off the list size, not off sixteen.

Several comments state the old constants, and those have to change with the code. The file header says "sixteen germs". The texture comment above the loop describes only `i / 4`. The germOut comment speaks of the "2 s move and the 2 s grow", and germIn's doc says "over 2 s". The germJumping doc gives the turn as "2 + 1.2 + 2 = 5.2 s". The onAreaTouched comment gives 1.43 s and 0.57 s as if they were fixed. Each will describe the travel time, with the default figures kept as the worked case. The constructor doc also needs updating: it says it only stores the parent, but it now stores the round settings too.

A test should pin down four things. First, `new GermKillingScene(parent)` still produces sixteen germs, with germ 5 on texture 1 and germ 15 on texture 3. Second, the three-argument constructor with a count of 6 yields six germs whose texture indexes are 0, 0, 1, 2, 2, 3. Third, counts of 0 and of 40 come out as 1 and 16. Fourth, a travel time of 0.1 is lifted to 0.5, which shows up as the duration of the first germ's move modifier.

@@ -1,5 +1,6 @@
 /*
- * Runs a game in which sixteen germs come out one at a time along random routes and are killed by
+ * Runs a game in which sixteen germs, or fewer when the scene is made for a shorter round, come
+ * out one at a time at a chosen travel speed along random routes and are killed by
  * tapping them, while a syringe swings toward each tap and squirts. A turn sends one idle germ
  * from a random start point to a random end point as it grows, bounces it twice, then shrinks it
  * back. The end of each turn, and each kill, advances one shared counter that starts the next
@@ -66,10 +67,44 @@
 	private AnimatedSprite mSprtInjectionLiquidFire;
 
 	/**
-	 * Only stores the parent; every other field stays null until createScene runs.
+	 * Most germs a round can have: four textures with four germs each.
+	 */
+	private static final int MAX_GERMS = 16;
+	/**
+	 * Seconds a germ takes to come out, and again to go back in, unless the round sets another.
+	 */
+	private static final float DEFAULT_TRAVEL_TIME = 2f;
+	/**
+	 * Shortest travel time accepted, so a germ still stays big enough to tap for a moment.
+	 */
+	private static final float MIN_TRAVEL_TIME = 0.5f;
+	/**
+	 * Germs created by createScene, from 1 to MAX_GERMS.
+	 */
+	private final int mGermCount;
+	/**
+	 * Duration of each germOut and germIn move, and of the grow or shrink that runs with it.
+	 */
+	private final float mGermTravelTime;
+
+	/**
+	 * Plays a full round: all sixteen germs at the default speed. Only stores the parent and the
+	 * round settings; every other field stays null until createScene runs.
 	 */
 	public GermKillingScene(MouthCheckupScene mParent) {
+		this(mParent, MAX_GERMS, DEFAULT_TRAVEL_TIME);
+	}
+
+	/**
+	 * Plays a shorter or quicker round. The count is clamped to 1..MAX_GERMS and a travel time
+	 * below MIN_TRAVEL_TIME is raised to it. Only stores the parent and the round settings; every
+	 * other field stays null until createScene runs.
+	 */
+	public GermKillingScene(MouthCheckupScene mParent, int pGermCount,
+			float pTravelTime) {
 		mParentScene = mParent;
+		mGermCount = Math.max(1, Math.min(MAX_GERMS, pGermCount));
+		mGermTravelTime = Math.max(MIN_TRAVEL_TIME, pTravelTime);
 	}
 
 	@Override
@@ -123,12 +158,14 @@
 		mSprtInjectionLiquidFire.setVisible(false);
 		mSprtInjectionLiquidFire.setZIndex(0);
 
-		// Germ i uses texture i / 4, so germs 0-3 share the first texture and 12-15 the fourth.
-		// Scale 0 keeps each one invisible until germOut grows it.
-		for (int i = 0; i < 16; i++) {
+		// Germ i uses texture i * 4 / count, spreading the germs over the four textures. With all
+		// sixteen this is i / 4, so germs 0-3 share the first texture and 12-15 the fourth; with
+		// six it gives 0, 0, 1, 2, 2, 3. Scale 0 keeps each one invisible until germOut grows it.
+		for (int i = 0; i < mGermCount; i++) {
 
 			mSprtArrGerms.add(new AnimatedSprite(0, 0,
-					ResourceManager.getInstance().mTRMouthGerms[i / 4], vbom));
+					ResourceManager.getInstance().mTRMouthGerms[i * 4
+							/ mGermCount], vbom));
 			mSprtArrGerms.get(i).setZIndex(4);
 			mSprtArrGerms.get(i).setScale(0);
 			mSprtArrGerms.get(i).setCurrentTileIndex(0);
@@ -245,19 +282,21 @@
 	public void germOut(final AnimatedSprite pGerm, final int startX,
 			final int endX, final int startY, final int endY) {
 
-		// The 2 s move and the 2 s grow from 0 to 0.7 run together, so the germ reaches full size
-		// as it arrives. Tag 1 marks it out until germIn brings it back.
+		// The move and the grow from 0 to 0.7 both last the travel time (2 s by default) and run
+		// together, so the germ reaches full size as it arrives. Tag 1 marks it out until germIn
+		// brings it back.
 		pGerm.setTag(1);
 		// The start hook begins the scale on the same frame as the move. The finish hook hands the
 		// same coordinates on to germJumping, so the germ later returns to its own start point.
-		pGerm.registerEntityModifier(new MoveModifier(2, startX, endX, startY,
-				endY, new IEntityModifier.IEntityModifierListener() {
+		pGerm.registerEntityModifier(new MoveModifier(mGermTravelTime, startX,
+				endX, startY, endY,
+				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier,
 							IEntity pItem) {
-						pGerm.registerEntityModifier(new ScaleModifier(2, 0,
-								0.7f));
+						pGerm.registerEntityModifier(new ScaleModifier(
+								mGermTravelTime, 0, 0.7f));
 
 					}
 
@@ -271,8 +310,8 @@
 
 	/**
 	 * Bounces the germ at its end point. Each loop goes 15 px up in 0.2 s, back down in 0.2 s,
-	 * then holds 0.2 s. Two loops take 1.2 s before germIn runs, so a full turn lasts 2 + 1.2 + 2
-	 * = 5.2 s.
+	 * then holds 0.2 s. Two loops take 1.2 s before germIn runs, so a full turn lasts twice the
+	 * travel time plus 1.2 s: 2 + 1.2 + 2 = 5.2 s by default, 1.5 + 1.2 + 1.5 = 4.2 s at 1.5 s.
 	 */
 	public void germJumping(final AnimatedSprite pGerm, final int startX,
 			final int endX, final int startY, final int endY) {
@@ -300,20 +339,21 @@
 	}
 
 	/**
-	 * Reverses germOut: moves from end to start over 2 s while shrinking from 0.7 to 0, then marks
-	 * the germ idle and advances the shared counter.
+	 * Reverses germOut: moves from end to start over the travel time while shrinking from 0.7 to
+	 * 0, then marks the germ idle and advances the shared counter.
 	 */
 	public void germIn(final AnimatedSprite pGerm, final int startX,
 			final int endX, final int startY, final int endY) {
 
-		pGerm.registerEntityModifier(new MoveModifier(2, endX, startX, endY,
-				startY, new IEntityModifier.IEntityModifierListener() {
+		pGerm.registerEntityModifier(new MoveModifier(mGermTravelTime, endX,
+				startX, endY, startY,
+				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier,
 							IEntity pItem) {
-						pGerm.registerEntityModifier(new ScaleModifier(2, 0.7f,
-								0));
+						pGerm.registerEntityModifier(new ScaleModifier(
+								mGermTravelTime, 0.7f, 0));
 
 					}
 
@@ -544,8 +584,8 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		// Only touch-down counts, and a kill also needs scale above 0.5. With linear growth from 0
-		// to 0.7 over 2 s, that is reached about 1.43 s into germOut and lost about 0.57 s into
-		// germIn.
+		// to 0.7 over the travel time, that is reached about 71% of the way into germOut and lost
+		// about 29% of the way into germIn: 1.43 s and 0.57 s with the default 2 s.
 		if (pSceneTouchEvent.isActionDown()) {
 			for (int i = 0; i < mSprtArrGerms.size(); i++) {
 				if (pTouchArea == mSprtArrGerms.get(i)) {
